The floating video preview on the call screen is unreliable. The first tap on it appears to do nothing, and the views only change places on the second tap. A quick drag also counts as a tap and swaps the video. If the user turns the camera off while the views are swapped, the remote picture disappears along with the preview. Taps and drags should be told apart properly, every tap should swap, and the remote video should stay where the user expects it. After a drag, the preview should settle at the nearer side of the screen, not in the middle of the picture.

I start with the tap, because it is the clearest fault. The comment on `isLocalInLocalView` says that true means the local track is in `localVideoView` and the remote track is in `remoteVideoView`, and the field starts as true. The true branch of the ACTION_UP handler, however, detaches the local track from `remoteVideoView` and the remote track from `localVideoView`, then attaches each track to the view it already occupies. That is the current arrangement again, so the user sees nothing happen, yet the flag still flips to false.

The second tap takes the false branch, which really does exchange the views, and then sets the flag back to true. From then on the flag says the opposite of what is on screen. Later taps do alternate correctly, which hides the mistake, but any other code that trusts the flag gets the wrong answer. I therefore want the flag to be right before I build anything on it.

The second fault is how a tap is recognised. The handler only checks whether ACTION_UP comes less than 200 ms after ACTION_DOWN, and the existing comment admits that a short drag qualifies too. Meanwhile ACTION_MOVE moves the container on every event, however small. A quick flick therefore both moves the preview and swaps the pictures, although the user asked for only one of these.

The third fault is in the camera button. When the camera goes off, the click listener hides `localVideoView` and `videoContainer`. If the views are swapped at that moment, the remote track is the one rendering into `localVideoView`, so the other person vanishes, and the full-size view is left with a local track that has just been disabled. Nothing in that listener puts the tracks back.

The remote track listener has a related gap. It always passes `remoteVideoView` to `displayRemoteVideo`, whatever the current arrangement is. A track that arrives while the views are swapped therefore lands in the same renderer as the local track, and the two would compete for it.

Simply exchanging the two branches would fix the first tap, but the camera button and the track listener would each still need their own copy of the sink handling. I prefer one function, `placeTracks`, that reads `isLocalInLocalView`, works out the target renderer for each track, removes the sinks that no longer belong and adds the right ones. A tap then flips the flag first and calls it. The flag becomes the only description of the arrangement, and the sinks always follow from it.

For this to work outside the touch listener, the local track has to be reachable from the class. At present it is only a parameter of `setMoveRemoteVideoView`, captured by the lambda. I keep that signature and store the value in a `localTrack` field at the top of the function, next to the existing `videoTrack` field for the remote side. If the local track is null, the safe calls skip it and only the remote track moves, as the present branches do.

For taps against drags, I use the platform's touch slop from `ViewConfiguration`. ACTION_DOWN records the raw finger position and clears `isDragging`. ACTION_MOVE sets `isDragging` once the travel on either axis exceeds the slop, and the container only moves after that. ACTION_UP swaps only if no drag began and the 200 ms limit is met, so a long press without movement still does nothing. Because `isDragging` stays set until the next ACTION_DOWN, a finger that wanders away and comes back to its starting point still counts as a drag.

Once drags are reliable, the preview should also stop sitting over the middle of the remote picture. On release I compare the container's x with half of the largest allowed x and animate to 0 or to that maximum over 200 ms; y stays where the user left it. ACTION_CANCEL currently falls into the else branch, which would strand a half-finished drag in the middle, so it gets the same settling step. I deliberately do not snap after a plain tap, because a tap should not move a preview that the user has never dragged.

A touch can begin while the settling animation is still running. I measure travel from the recorded raw position and not from `view.x`, since `view.x` changes during the animation and could turn a still finger into a drag. I also leave the animation alone on ACTION_DOWN: if it were cancelled there, a tap would freeze the container halfway. If a real drag follows, the next `animate().x(...)` call replaces the running x animation.

Take a 1080 px wide screen and a 300 px wide container, so x may range from 0 to 780. Suppose the container is at x 600, the slop is 24 px, and the finger flicks 120 px to the left in 150 ms. The present lines move the container to 480 and then run the tap branch, because 150 is less than 200. With the new lines, the container moves to 480, nothing swaps, and it settles at 780, because 480 is above 390. A release at 300 would settle at 0.

Now take a first tap of 100 ms with a remote track present and the flag at true. The present lines attach the local track to `localVideoView` again and set the flag to false, so the screen looks the same. The new lines set the flag to false and put the local track into `remoteVideoView` and the remote track into `localVideoView`. If the user then turns the camera off, the flag returns to true and the remote track goes back to `remoteVideoView` before the container is hidden.

In the track listener I keep the `displayRemoteVideo` call as it is, since that method may do more than attach a sink. When the views are swapped, I call `placeTracks` afterwards to move the new track. WebRTC callbacks probably arrive off the main thread, and the flag is changed by touches on the main thread, so that step goes through `runOnUiThread`. It relies on `displayRemoteVideo` having attached its sink by the time it returns, which still has to be checked. The sinks of an earlier remote track are not cleared today, and I leave that alone.

`MainActivity` and `PrivateChatFragment` both start this activity with a plain intent, so nothing changes for them. A test should pin down that the first tap exchanges the sinks and the second restores them, and that a fast movement beyond the slop leaves them alone. It should also check that a release on either side of the midpoint settles at 0 or at the maximum, that a tap without a remote track changes nothing, and that switching the camera off while swapped returns the remote track to `remoteVideoView`.

@@ -19,6 +19,8 @@
 import android.os.Looper
 import android.util.DisplayMetrics
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowInsets
 import android.view.WindowInsetsController
 import android.view.WindowManager
@@ -47,6 +49,7 @@
 import dalvirex.wewe.utils.helper.ColorHelper
 import dalvirex.wewe.utils.manager.CallRingtoneManager
 import dalvirex.wewe.utils.service.call.CallService
+import kotlin.math.abs
 
 class CallActivity : AppCompatActivity() {
 
@@ -89,9 +92,14 @@
     private var videoTrack: VideoTrack? = null
     /**
      * True while the local track renders into localVideoView and the remote track into
-     * remoteVideoView; each tap swap flips it.
+     * remoteVideoView; each tap swap flips it, and switching the camera off sets it back to true.
+     * placeTracks moves the sinks to match it.
      */
     private var isLocalInLocalView = true
+    /**
+     * The local track, stored by setMoveRemoteVideoView so that placeTracks can move it.
+     */
+    private var localTrack: VideoTrack? = null
 
     // Время до закрытия при входящем
     private val answerTimeOut = Handler(Looper.getMainLooper())
@@ -108,9 +116,17 @@
     private var dY = 0f
 
     /**
-     * Time of the last ACTION_DOWN; an ACTION_UP within 200 ms of it counts as a tap.
+     * Time of the last ACTION_DOWN; an ACTION_UP within 200 ms of it counts as a tap, unless the
+     * finger has started a drag.
      */
     private var lastTouchDown: Long = 0
+    /**
+     * Raw finger position at ACTION_DOWN. Once the finger is further from it than the touch slop,
+     * isDragging stays true until the next ACTION_DOWN.
+     */
+    private var downRawX = 0f
+    private var downRawY = 0f
+    private var isDragging = false
     /**
      * Display size in pixels, filled by setMaxZoneToMove and used to clamp the draggable video
      * container.
@@ -411,6 +427,11 @@
                     videoTrack = track,
                     surfaceViewRenderer = remoteVideoView
                 )
+                // The track was just shown in remoteVideoView; while the views are swapped it
+                // belongs in localVideoView.
+                runOnUiThread {
+                    if (!isLocalInLocalView) placeTracks()
+                }
             }
             // Accepting the call stops the ringtone, joins the room, swaps the incoming button row
             // for the call controls, and shows the connecting state.
@@ -431,6 +452,12 @@
                 if (isCameraOn) {
                     isDynamicOn = true
                     setAudioIcon(binding = this@CallActivity.binding)
+                }
+                // The container is hidden with the camera off, so a remote track shown inside it
+                // goes back to remoteVideoView first.
+                if (!isCameraOn && !isLocalInLocalView) {
+                    isLocalInLocalView = true
+                    placeTracks()
                 }
                 updateUI(isCameraOn)
                 localVideoView.visibleIf(isCameraOn)
@@ -745,63 +772,95 @@
     }
 
     /**
-     * Drags clamp the container inside the screen. For example, a width of 1080 with a 300 px
-     * container limits x to 0..780. A tap under 200 ms swaps which view shows the local and remote
-     * tracks, and only while a remote track exists.
+     * Drags clamp the container inside the screen and settle it at the nearer side on release. For
+     * example, a width of 1080 with a 300 px container limits x to 0..780. A tap under 200 ms that
+     * stays within the touch slop swaps which view shows the local and remote tracks, and only
+     * while a remote track exists.
      */
     private fun setMoveRemoteVideoView(binding: ActivityCallBinding, localVideoTrack: VideoTrack?) {
+        localTrack = localVideoTrack
+        val touchSlop = ViewConfiguration.get(this).scaledTouchSlop
         binding.videoContainer.setOnTouchListener { view, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     // Remember where we started
                     dX = view.x - event.rawX
                     dY = view.y - event.rawY
+                    downRawX = event.rawX
+                    downRawY = event.rawY
+                    isDragging = false
                     lastTouchDown = System.currentTimeMillis()
                 }
 
                 MotionEvent.ACTION_MOVE -> {
-                    var newX: Float = event.rawX + dX
-                    var newY: Float = event.rawY + dY
-
-                    // Ensure the view stays within screen bounds
-                    newX = newX.coerceIn(0f, (screenWidth - binding.videoContainer.width).toFloat())
-                    newY = newY.coerceIn(0f, (screenHeight - binding.videoContainer.height).toFloat())
-
-                    view.animate().x(newX).y(newY).setDuration(0).start()
+                    // Small finger jitter must not move the view or spoil a tap
+                    if (abs(event.rawX - downRawX) > touchSlop ||
+                        abs(event.rawY - downRawY) > touchSlop
+                    ) {
+                        isDragging = true
+                    }
+                    if (isDragging) {
+                        var newX: Float = event.rawX + dX
+                        var newY: Float = event.rawY + dY
+
+                        // Ensure the view stays within screen bounds
+                        newX = newX.coerceIn(0f, (screenWidth - view.width).toFloat())
+                        newY = newY.coerceIn(0f, (screenHeight - view.height).toFloat())
+
+                        view.animate().x(newX).y(newY).setDuration(0).start()
+                    }
                 }
 
                 MotionEvent.ACTION_UP -> {
-                    // Measured from ACTION_DOWN, so a short drag that ends within 200 ms also
-                    // counts as a tap.
-                    if (System.currentTimeMillis() - lastTouchDown < 200) { // Single tap detected
-                        videoTrack?.let {
-                            if (isLocalInLocalView) {
-                                // Remove the sink before assigning it to a new view
-                                localVideoTrack?.removeSink(binding.remoteVideoView)
-                                it.removeSink(binding.localVideoView)
-                                localVideoTrack?.addSink(binding.localVideoView)
-                                it.addSink(binding.remoteVideoView)
-                            } else {
-                                // Remove the sink before assigning it to a new view
-                                localVideoTrack?.removeSink(binding.localVideoView)
-                                it.removeSink(binding.remoteVideoView)
-                                localVideoTrack?.addSink(binding.remoteVideoView)
-                                it.addSink(
-                                    binding.localVideoView
-                                )
-                            }
-                            // Flipped only after both sinks are moved, so the next tap reverses
-                            // exactly this swap.
-                            isLocalInLocalView = !isLocalInLocalView
-                        }
+                    if (isDragging) {
+                        snapToNearestSide(view)
+                    } else if (System.currentTimeMillis() - lastTouchDown < 200) { // Single tap detected
+                        swapVideoViews()
                     }
                 }
 
+                MotionEvent.ACTION_CANCEL -> {
+                    if (isDragging) snapToNearestSide(view)
+                }
+
                 else -> return@setOnTouchListener false
             }
-            // DOWN, MOVE and UP are consumed; other actions return false from the else branch.
+            // DOWN, MOVE, UP and CANCEL are consumed; other actions return false from the else
+            // branch.
             true
         }
+    }
+
+    /**
+     * Slides the view to the left or right side, whichever is nearer, and keeps its height. For
+     * example, with x limited to 0..780, a release at 300 ends at 0 and a release at 480 at 780.
+     */
+    private fun snapToNearestSide(view: View) {
+        val maxX = (screenWidth - view.width).toFloat()
+        val targetX = if (view.x < maxX / 2) 0f else maxX
+        view.animate().x(targetX).setDuration(200L).start()
+    }
+
+    /**
+     * Exchanges the two pictures; does nothing until a remote track exists.
+     */
+    private fun swapVideoViews() {
+        if (videoTrack == null) return
+        isLocalInLocalView = !isLocalInLocalView
+        placeTracks()
+    }
+
+    /**
+     * Attaches each track to the renderer that isLocalInLocalView selects for it.
+     */
+    private fun placeTracks() {
+        val localTarget = if (isLocalInLocalView) binding.localVideoView else binding.remoteVideoView
+        val remoteTarget = if (isLocalInLocalView) binding.remoteVideoView else binding.localVideoView
+        // Remove the sinks before assigning them to a new view
+        localTrack?.removeSink(remoteTarget)
+        videoTrack?.removeSink(localTarget)
+        localTrack?.addSink(localTarget)
+        videoTrack?.addSink(remoteTarget)
     }
 
     /**
